The base activity injects its fields when the activity's context becomes available, but nothing lets other code know when that has happened. Code that runs earlier, such as a subclass constructor or a helper set up during construction, cannot use injected dependencies. It has no way to defer work until they are ready. The public flag is set before injection runs, so it cannot tell a caller that the fields are in place. Subclasses and helpers should be able to queue work that runs once injection has finished, or at once if it already has, and subclasses should get an overridable hook.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject() when the context arrives during creation. inject() sets the public injected flag to true and then asks the generated component, cast to SleepActivityInjector, to inject the activity as a MainSleepActivity. That is all that happens. Nothing is called after the injector returns, and nothing outside inject() learns that the fields are now populated.

This leaves a gap for anything that needs injected fields but runs before the context is available. A subclass constructor, or an object the subclass builds in a field initializer, runs before the listener fires, and the injected fields are still null at that point. The only signal anyone could read is the injected flag. It is set before injectSleepActivity is called, so a caller that sees it true cannot assume the injection has finished. It is really a re-entry guard, as its comment says, not a completion marker.

I want two things. The first is an overridable no-op hook that runs once, right after the injector returns, so a subclass can react in one place. The second is a runWhenInjected(Runnable) method that queues work until injection has finished, or runs it straight away if injection is already complete. To support these I also add a private injectionComplete flag that is set only after injectSleepActivity returns, and a public isInjectionComplete() accessor for callers that only want to check.

I considered moving the injected = true assignment to after the injector call instead of adding a second flag. That would change the guard's meaning. A re-entrant call during injection would then inject twice, and the comment on injected says it exists to make repeated calls do nothing. Keeping injected as it is and adding a separate completion flag leaves that behaviour alone. I also considered a second OnContextAvailableListener for deferred work. The order of listeners against our own inject listener is not something I want to depend on, and a listener added after the context is available would be called at once when it is added. An explicit queue drained at the end of inject() is simpler and deterministic.

The order inside inject() is this. Set injectionComplete, call onInjected(), then drain the queue. The flag is set before the drain, so an action that calls runWhenInjected again while the queue is draining runs immediately instead of being queued into a list that is already being emptied. The drain copies the pending list into a new ArrayList and clears the original before running anything. This means a queued action can never be run twice, and the loop is never iterating a list that changes under it. Actions run in the order they were queued, which the field comment states.

There are some edge cases. If injectSleepActivity throws, injectionComplete stays false and the queued actions never run. That is better than running them against half-injected fields. Because injected is already true, inject() will not retry either, which is today's behaviour. A second call to inject() after success does nothing, so onInjected() and the drain happen exactly once. A null Runnable would be queued and fail later when drained. I am not adding a guard for that, because the feature is about timing and not argument checking. Everything here runs on the main thread as part of the activity lifecycle, so the list and flag need no locking. This is unlike componentManager, whose lazy creation is guarded.

For two example cases, take an action passed to runWhenInjected from a subclass constructor. Under the present lines there is no such method, and code at that point sees null injected fields. Under the new lines the action is stored in pendingAfterInjection and runs during creation right after injectSleepActivity returns, when isInjectionComplete() is already true. Now take the same call made after super.onCreate has returned. injectionComplete is true by then, so action.run() happens synchronously inside runWhenInjected and nothing is queued.

Beyond the new members, the class comment needs a sentence about the new capability, and the field comments need to explain why injected is not a completion marker. MainSleepActivity is final and extends this class. It probably does not already declare an onInjected or runWhenInjected member, but that still has to be checked, because a clashing signature would fail to compile. If it overrides inject() without calling super, none of this would run. That is also worth confirming, though the class is probably relying on the inherited method. Nothing callers use today changes. generatedComponent, getComponentManager, createComponentManager, inject and the ViewModel factory keep their signatures and behaviour.

A test should pin down a few things. An action queued before injection runs exactly once, after the fields are set. An action queued afterwards runs immediately. Several queued actions run in queue order, with onInjected() called before any of them. An action that queues another during the drain sees that second action run at once and only once. Calling inject() a second time does not call the hook or the actions again. isInjectionComplete() is false before injection and true afterwards.

@@ -3,11 +3,16 @@
  * injects once the activity's context is available, using a component manager created lazily on
  * first use. Injection casts the generated component to SleepActivityInjector and this activity to
  * MainSleepActivity, so a concrete subclass must be that type. The default ViewModel factory is
- * wrapped so Hilt can supply ViewModels.
+ * wrapped so Hilt can supply ViewModels. Work that needs the injected fields can be queued with
+ * runWhenInjected; it runs once injection has finished, or at once if it already has. Subclasses
+ * can also override onInjected to react right after injection.
  */
 package app.decor;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +41,15 @@
      * Set before injecting, so any repeated call to inject does nothing.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectSleepActivity has returned, so the injected fields are really in place.
+     * injected alone cannot tell this, because it is set before injecting.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish, run in the order it was queued.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     public HiltActivity(){
         // Registering in the constructor puts the listener in place before the context becomes
         // available during creation.
@@ -45,6 +59,10 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     public final void registerContextListener(){
@@ -76,6 +94,35 @@
         if(!injected) {
             injected = true;
             ((SleepActivityInjector)generatedComponent()).injectSleepActivity(((MainSleepActivity) UnsafeCasts.unsafeCast(this)));
+            // Marked complete before running queued work, so work queued from inside it runs at once.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has finished. If it already has, the action runs at once.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
